A one-time code typed by the user is a string of digits, but the request stores it as an int, so leading zeros are lost: "000042" becomes 42. Each caller has to turn the typed text into a number on its own. Nothing rejects input that is not plain digits. Nothing turns the stored number back into the fixed-width form the user saw.

The request should be buildable straight from the typed digits, rejecting anything that is not ASCII digits. It should also give back the code zero-padded to a chosen width. The JSON sent to the server must stay exactly as it is.

The class holds one int, `code`, and its serializer writes that int at index 0 and reads it back under the key code. The comment on the field already notes the weakness: a six-digit code such as 000042 is held as 42. App code builds a request with `new OTPCodeRequest(i)`, so converting typed text into that int is left to each caller. The comment on the one-argument constructor says plainly that negative or out-of-range numbers are stored unchanged and the number of digits is never checked.

The obvious shortcut a caller reaches for is `Integer.parseInt` on the typed text. That is looser than it looks for a code field. It accepts "+42" and "-42", giving 42 and -42, and it also accepts non-ASCII decimal digits. So a stray sign or a digit from another script ends up as a valid-looking number in the request. Going the other way, there is no helper at all. Whoever needs to show the code or compare it with the typed form has to pad it by hand.

I do not want to change the stored type. Turning `code` into a String would change what the serializer writes, from a JSON number to a JSON string. The server probably relies on the number, so the wire format stays an int and the two-argument constructor and `$serializer` are left alone.

What I add is two conversions around the int. The first is a `fromDigits(String)` on `Companion`, next to `serializer()`, so it sits where a Kotlin caller would look for a factory. It rejects an empty string and any character outside '0' to '9', both with an IllegalArgumentException. Only then does it parse, so the sign and non-ASCII cases never reach `Integer.parseInt`. A digit string too large for an int still makes `parseInt` throw NumberFormatException, which is an IllegalArgumentException too, so callers need only one catch. The messages deliberately leave out the rejected input, because the code itself should not end up in a log line.

The second is an instance method `toDigits(int length)`. It returns the code left-padded with '0' to exactly `length` characters. If the number already has more digits than `length` it throws IllegalArgumentException rather than silently returning a longer string. A zero or negative `length` falls into the same check, since the decimal form always has at least one character. A negative `code` can still exist, because the one-argument constructor accepts anything. For that case `toDigits` throws IllegalStateException, because the problem lies with the object, not the argument.

Two examples show the difference. Today "000042" passed through `parseInt` gives code 42 and serializes as {"code":42}. With the new lines `fromDigits("000042")` gives the same code 42 and the same JSON, and `toDigits(6)` on it returns "000042". For "+42", `parseInt` today quietly yields 42. `fromDigits("+42")` throws IllegalArgumentException because '+' is not a digit. `toDigits(1)` on code 42 throws because "42" is longer than one character.

Nothing existing changes behaviour. The one-argument constructor still stores what it is given, so `new OTPCodeRequest(i)` compiles and behaves exactly as now, and equals, hashCode and toString still work on the int alone. I also update the two comments that describe the missing checks, so they point to the new factory and formatter instead of implying no conversion exists.

A test should pin down several things. `fromDigits` round-trips with `toDigits` for "000042" and "123456" at width 6. It rejects "", "12a4", "+42", "-42" and a full-width digit. "99999999999" throws an IllegalArgumentException. `toDigits` throws for a code longer than the width and for a negative code built through the constructor. Finally, serializing a request made by `fromDigits("000042")` still produces the int 42 under code.

@@ -36,7 +36,9 @@
 public final class OTPCodeRequest {
     public static final Companion Companion = new Companion();
     /**
-     * As an int, the code keeps no leading zeros: a six-digit code 000042 is held as 42.
+     * As an int, the code keeps no leading zeros: a six-digit code 000042 is held as 42. Use
+     * Companion.fromDigits to build a request from typed digits and toDigits to get the padded
+     * form back; the serialized value stays this int.
      */
     public final int code;
 
@@ -158,6 +160,25 @@
         return Integer.hashCode(this.code);
     }
 
+    /**
+     * Returns the code left-padded with '0' to exactly length characters, so 42 with length 6
+     * gives "000042". Fails when the code is negative or has more digits than length.
+     */
+    public final String toDigits(int length) {
+        if (this.code < 0) {
+            throw new IllegalStateException("OTP code is negative");
+        }
+        String digits = Integer.toString(this.code);
+        if (digits.length() > length) {
+            throw new IllegalArgumentException("OTP code has more than " + length + " digits");
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = digits.length(); i < length; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
+
     @Override
     public final String toString() {
         return ActivityUtils.appendInt(new StringBuilder("OTPCodeRequest(code="), this.code, ")");
@@ -165,7 +186,7 @@
 
     /**
      * Negative or out-of-range numbers are stored unchanged; nothing here checks the number of
-     * digits.
+     * digits. Companion.fromDigits is the checked way to build a request from typed text.
      */
     public OTPCodeRequest(int code) {
         this.code = code;
@@ -176,5 +197,21 @@
             // Returns the one shared $serializer.INSTANCE.
             return $serializer.INSTANCE;
         }
+
+        // Accepts only a non-empty run of ASCII digits; leading zeros are allowed and dropped.
+        // Signs and other characters fail, as do values too large for an int.
+        public final OTPCodeRequest fromDigits(String digits) {
+            i_2.q("digits", digits);
+            if (digits.isEmpty()) {
+                throw new IllegalArgumentException("OTP code must not be empty");
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("OTP code must contain only digits");
+                }
+            }
+            return new OTPCodeRequest(Integer.parseInt(digits));
+        }
     }
 }
